The run wizard page has no way to choose whether the analysis reruns automatically. isAutobuild reads a "rerun manually" check box that the page never creates, so the page shows no such option and any call to isAutobuild fails. Add that check box, unchecked by default, so users can opt out of automatic reruns.

The page declares fRerunManuallyButton, and isAutobuild returns the negation of that button's selection. Nothing in the page assigns the field, though. createControl builds only the document collection combo and the analysis engine combo in a two-column grid, then runs updateMessages. So the field is probably always null, and isAutobuild would throw a NullPointerException. The user never gets to choose between automatic and manual reruns, even though the page's API already describes that choice.

The natural fix is to create the missing control where the other controls are built. I add a small protected method, in the same style as createDocumentCollectionList and createAnalysisEngineList, that creates an SWT.CHECK button. createControl calls it right after the engine list. The button spans both grid columns with horizontalSpan = 2, so it sits below the two label/combo rows instead of landing in the label column. I keep the field name and isAutobuild as they are, since the wizard or a subclass may rely on them. The method is protected, so a subclass can override the option the same way it could override the combos. The file has no message key for the caption, so the text is written inline for now.

The box starts unchecked, so isAutobuild returns true unless the user ticks it. Automatic rerun is the default that the method name suggests. updateMessages does not look at the button, and page completeness still depends only on the two combos. Ticking the box therefore never blocks Finish. Calling isAutobuild before createControl still fails, as the combo getters' null checks do not extend to it. That was already the case and is outside this option.

After this change, with the page shown and the box left alone, isAutobuild returns true instead of throwing. With the box ticked it returns false. A test should create the control, check that isAutobuild is true, select the button, and check that it becomes false. It should also check that the page stays complete when both combos have selections either way.

@@ -88,6 +88,7 @@
 		// selections and writes to both decorators.
 		createDocumentCollectionList(container);
 		createAnalysisEngineList(container);
+		createRerunOption(container);
 		updateMessages();
 		// Clears the page-level error after the first check, while the completeness flag computed
 		// by updateMessages stays in force.
@@ -259,6 +260,19 @@
 	}
 
 	/**
+	 * Adds a check box spanning both grid columns. It starts unchecked, so isAutobuild returns true
+	 * unless the user chooses to rerun the analysis manually; it does not affect page completeness.
+	 */
+	protected void createRerunOption(Composite parent) {
+		fRerunManuallyButton = new Button(parent, SWT.CHECK);
+		fRerunManuallyButton.setText("Rerun the analysis manually only");
+		fRerunManuallyButton.setSelection(false);
+		GridData gridData = new GridData(SWT.FILL, SWT.DEFAULT, true, false);
+		gridData.horizontalSpan = 2;
+		fRerunManuallyButton.setLayoutData(gridData);
+	}
+
+	/**
 	 * Returns the proposal if no subfolder of that name exists, otherwise tries numbered variants
 	 * from 2 up to 999: with "Run" and "Run (2)" taken it returns "Run (3)". If every variant is
 	 * taken, the proposal comes back unchanged.
